Each app card in the app list is always sized with a fixed 0.7 fraction, and a caller has no way to change it. A screen that wants the cards to fill the full row, or to take a narrower share, has to copy the whole list-item body just to change one number. Callers should be able to choose the fraction when they build the list item. Existing callers must keep today's 0.7 without any change. A fraction that cannot work, such as zero, a negative value, more than one or NaN, should fail when the item is built, not later during composition.

The list-item branch of invoke covers every kind other than 0 and 1. It reads the AppInfo at the given index from data and remembers NoOpAction.INSTANCE as the card's action. It then calls t_2.TvCard with K_2.b(j_2.a, 0.7f) as the second argument and the wrapped AppCardContent as the third. The 0.7f is a literal in that call. Nothing on the class feeds it, so every app list built through this class gets the same card sizing. The home screen builds one with new ListItemComposable(2, list2) and has no way to ask for anything else.

The need is narrow. The number should come from the caller, and today's value should remain the default. K_2.b probably applies the fraction to the card's width. I name the new state after that, but the only thing I change is where the float comes from. The call still gets the same receiver and a float in the same position.

I could make the fraction another kind value, for example with kind 3 meaning a full-width card. That would grow the switch and tie a layout number to the discriminator that already chooses between screens. A float carried next to kind and data fits better. It is a public final field like the other two, so the branch can read it as this.cardWidthFraction.

To keep the home-screen call working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_CARD_WIDTH_FRACTION, set to 0.7f. The navigation graph also uses the two-argument form with kind 0 and the back stack. For the screen kinds the fraction is never read, so they get the default and behave exactly as before. The header comment says that the screen kinds ignore it.

The fraction is checked in the three-argument constructor. I write the check as !(widthFraction > 0f && widthFraction <= 1f). That excludes zero, negatives and anything above one. It also excludes NaN, because both comparisons are false for NaN, so the negation is true. A check written as widthFraction <= 0f || widthFraction > 1f would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. The error then shows up at the call site that built the item. Otherwise it would show up deep inside a composition.

Some examples. new ListItemComposable(2, list) gives cardWidthFraction 0.7f, and the branch passes K_2.b(j_2.a, 0.7f) exactly as now. new ListItemComposable(2, list, 1f) passes K_2.b(j_2.a, 1f), which is allowed because the upper bound is inclusive. new ListItemComposable(2, list, 0f) and new ListItemComposable(2, list, 1.5f) both throw before any composition happens. new ListItemComposable(0, navigator, 0.5f) is allowed but has no visible effect, because the scan branch never reads the field.

The rest of the list-item branch stays as it is. The dirty-flag arithmetic is unchanged: with changedFlags 0 and f and d both false, dirty is still 18. The skip test against 146 is unchanged, the remembered NoOpAction is unchanged, and the 438 flags passed to TvCard are unchanged. The fraction is not part of the comparison that decides whether to skip. It is a final field of this instance, so a different fraction means a different ListItemComposable is handed to the surrounding lambda. That holder probably takes care of updating its content. I do not add the fraction to the O check, because that check tracks only the item scope and the index.

The comment above the TvCard call says the content is an AppCardContent wrapped by f_2.d. It gets one more clause saying that the sizing follows cardWidthFraction, so a reader sees where the number comes from. The file header now describes the field and its default. The new field has its own doc comment saying that only the list-item branch reads it and that it must lie in (0, 1]. The constant gets a doc comment too.

Tests should check four things. First, the two-argument constructor yields cardWidthFraction equal to DEFAULT_CARD_WIDTH_FRACTION, which is 0.7f. Second, 1f and a small positive value such as 0.25f are accepted and stored unchanged. Third, 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. Fourth, kind and data are stored the same way through both constructors, so callers that read those public fields see no difference.

@@ -3,7 +3,8 @@
  * kind a single app card from a list. For kinds 0 and 1, data must be the navigator, and for the
  * rest a List of AppInfo; otherwise the cast throws ClassCastException. The navigator branches
  * create their NavCallback or NavigateAction inside a W/p(false) pair. They keep the object from L
- * unless h reports the navigator changed or L returned n_2.a.
+ * unless h reports the navigator changed or L returned n_2.a. App cards are sized with
+ * cardWidthFraction, 0.7 unless the caller picks another fraction; the screen kinds ignore it.
  */
 package app.screen;
 
@@ -46,6 +47,10 @@
 
 public final class ListItemComposable implements Function4 {
     /**
+     * Fraction used for app cards when the caller does not pick one.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.7f;
+    /**
      * Selects the branch in invoke; every value other than 0 and 1 reaches the list-item branch.
      */
     public final int kind;
@@ -53,10 +58,28 @@
      * Shared payload whose required type depends on kind.
      */
     public final Object data;
+    /**
+     * Fraction each app card is sized with, greater than 0 and at most 1. Only the list-item
+     * branch reads it.
+     */
+    public final float cardWidthFraction;
 
     public ListItemComposable(int kind, Object data) {
+        this(kind, data, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but app cards are sized with widthFraction instead of
+     * the default. The fraction must be greater than 0 and at most 1; anything else, including
+     * NaN, throws IllegalArgumentException.
+     */
+    public ListItemComposable(int kind, Object data, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = kind;
         this.data = data;
+        this.cardWidthFraction = widthFraction;
     }
 
     @Override
@@ -148,8 +171,8 @@
                     S3.a_2 function03 = (S3.a_2) remembered4;
                     composer3.p(false);
                     // The card's content is an AppCardContent built from this item's AppInfo and
-                    // wrapped by f_2.d.
-                    t_2.TvCard(function03, K_2.b(j_2.a, 0.7f), f_2.d(-93143430, new AppCardContent(app, 1), composer3), composer3, 438);
+                    // wrapped by f_2.d; the card is sized with this instance's cardWidthFraction.
+                    t_2.TvCard(function03, K_2.b(j_2.a, this.cardWidthFraction), f_2.d(-93143430, new AppCardContent(app, 1), composer3), composer3, 438);
                     composer3.p(false);
                 } else {
                     // R() runs instead of the card when O returns false.
